On the blank-cut screen, the auto-cut flag the user sees can differ from the one that gets saved. Turning auto-cut on or off changes the displayed flag, but not the book setting that completion saves. If the user changes the flag before the book's setting has loaded, loading silently puts the stored value back, although the command and button state for the new value have already gone out. The flag on screen, the setting handed to the view and the saved setting should always agree. Loading a book whose flag nobody has touched must still emit no auto-cut commands or button states.

The view model keeps the auto-cut flag in two places: `autoBlankCutFlow`, which drives the screen, and the `autoBlankCut` field of the `bookSetting` copy, which `onCompletionClicked` saves. `setAutoBlankCutEnabled` compares the new value with the flow, posts a command and a button state on a real change, and then writes only the flow. After the load, the copy gets the flag solely through the `copy` call in `updateSettings`. Any change that reaches `setAutoBlankCutEnabled` by another route, as a toggle probably does, leaves the copy behind.

This is partly hidden in normal use. The fragment forwards the cut view's listener to `updateSettings`, so once the view reports back after an AUTO command, the copy catches up. That makes the saved value depend on a callback from the view arriving before the user presses completion. I don't want correctness to rest on that, because the view model already knows the new value when it writes the flow.

Take a loaded setting with `autoBlankCut = false` and a call to `setAutoBlankCutEnabled(true)`. Today AUTO and ENABLE are posted and the flow becomes true, while `bookSetting` still holds false, so saving at that moment stores false. With the new lines the same call also replaces `bookSetting` with a copy holding true, and saving stores true. The events posted are the same in both cases.

The second gap is the time before `setBook`'s coroutine has finished. `bookSetting` is null then, but the flow can still change. Suppose the stored value is false and the flag is switched on during that window. AUTO and ENABLE go out and the flow is true; then `setBook` assigns `setting.autoBlankCut` directly and the flow falls back to false with no further event. The last button state says ENABLE while the flag says false. Under the new lines, `setBook` sees that the flag has already changed, overrides the stored value with the flow's value, and keeps, publishes and shows true everywhere.

I considered posting the opposite command and button state from `setBook` so that the screen follows the stored value. That would discard a deliberate choice by the user, and it would break the stated rule that loading emits no AUTO commands or button states. Keeping the user's value needs no extra events, since the ones already posted match it. I also considered ignoring changes until the setting has loaded, but then a tap would do nothing and the user would get no explanation.

What I hold over from before the load is deliberately narrow. Margin rates reported while `bookSetting` is null are still dropped, because an early report from the cut view could carry its initial values and overwrite the stored margins. For the flag, only a real change counts: a call with false while the flow is already false does not set the marker, so a stored true still wins. If the user switches on and then off before loading, the marker is set and the flow is false, so the setting ends up false, which agrees with the last AUTO_DISABLE.

The marker is cleared once a load has used it, so a later `setBook` call starts from that book's stored flag. With the flag now written in one place, `updateSettings` no longer needs to copy it itself; it still calls `setAutoBlankCutEnabled` at the end, which puts the same value into the copy. Its signature and the margin handling stay as they are. It still has to be checked whether anything outside this class calls `setAutoBlankCutEnabled` directly; such a caller would now also change the setting that is saved.

Tests should use a fake service that records what is saved. One case changes the flag after loading, without any `updateSettings` call, and checks the saved value. Another suspends the load, changes the flag, resumes, and checks the flow, the published setting and the saved one. Two more load a stored true, one untouched and one after an early call with false, and check that the flag is true and that no command or button state has been posted.

@@ -3,7 +3,8 @@
  * one-shot Event streams for commands, margins, button state and completion. setBook loads a
  * book's setting and publishes it with its page key, updateSettings folds edits into that copy,
  * and onCompletionClicked saves it before signalling completion, while cancel signals completion
- * without saving. Toggling auto-cut emits commands only when the flag actually changes.
+ * without saving. Toggling auto-cut emits commands only when the flag actually changes, and the
+ * flag shown is always the one carried by the setting that gets saved.
  */
 package jp.co.talvaza.activity.ui.pdf_blank_cut
 
@@ -30,6 +31,13 @@
      * onCompletionClicked does nothing.
      */
     private var bookSetting: BookSetting? = null
+
+    /**
+     * True once the auto-cut flag has changed while bookSetting is still null. setBook then keeps
+     * the flag's current value instead of the stored one, because the command and button state for
+     * it have already been posted.
+     */
+    private var autoBlankCutChangedBeforeLoad = false
 
     private val _marginIndexLiveData = g0_2<Int>()
     override val marginIndexLiveData: g0_2<Int>
@@ -62,7 +70,7 @@
         val oldValue = autoBlankCutFlow.value
         // AUTO with ENABLE is emitted only on a false-to-true change and AUTO_DISABLE with DISABLE
         // only on true-to-false; passing the current value emits nothing but still writes the
-        // flow.
+        // flow and, once it is loaded, the setting.
         when {
             value && !oldValue -> {
                 _commandEventsLiveData.postValue(Event(PDFBlankCutViewModel.Command.AUTO))
@@ -75,11 +83,27 @@
             else -> {}
         }
         autoBlankCutFlow.value = value
+
+        // onCompletionClicked saves bookSetting, so it has to carry the same flag as the screen.
+        val setting = bookSetting
+        if (setting != null) {
+            bookSetting = setting.copy(autoBlankCut = value)
+        } else if (value != oldValue) {
+            autoBlankCutChangedBeforeLoad = true
+        }
     }
 
     override fun setBook(book: BookWithDownload, page: Int) {
         viewModelScope.launch {
-            val setting = book.getSetting()
+            val storedSetting = book.getSetting()
+            // A flag changed while the setting was loading wins over the stored one; margins
+            // always come from the stored setting.
+            val setting = if (autoBlankCutChangedBeforeLoad) {
+                storedSetting.copy(autoBlankCut = autoBlankCutFlow.value)
+            } else {
+                storedSetting
+            }
+            autoBlankCutChangedBeforeLoad = false
             bookSetting = setting
             // Assigned directly, so loading a book updates the flag without emitting AUTO commands
             // or button states.
@@ -108,12 +132,12 @@
             marginLRate = marginLRate,
             marginRRate = marginRRate,
             marginTRate = marginTRate,
-            marginBRate = marginBRate,
-            autoBlankCut = autoBlankCut
+            marginBRate = marginBRate
         )
         // Unlike the postValue calls elsewhere, setValue updates at once and must run on the main
         // thread.
         _marginIndexLiveData.setValue(marginIndex)
+        // Also writes the flag into bookSetting, next to the margins copied above.
         setAutoBlankCutEnabled(autoBlankCut)
     }
 
